The push-message tests check where a data notification leads when tapped, but never what it says. Every data message they build carries the same fixed body text, so a service that showed the wrong text, or no text, would pass. The test that drops messages for another customer or with missing keys only checks that nothing was posted, so it would also pass if the service never posted anything. Tests should be able to send a chosen body text and check that the notification shows it. The drop test should also prove that a valid message still gets posted.

The test class hands messages straight to a freshly set up MyFirebaseMessagingService and then looks at what the app did. For data messages it builds them with forCustomer, which always adds all seven keys because the service reads values by position. Only the customer id, the status and the title vary between calls. The "message" key is hard-wired to "Tap to see it". To inspect a posted notification, tapOn walks every notification recorded by the NotificationManager shadow, matches the one whose EXTRA_TITLE equals the given title, and returns the saved intent of its content PendingIntent.

That means the checks on data notifications stop at the tap target. dataMessageForThisCustomerPostsANotificationThatOpensItsScreen checks that "credit" leads to Activity_Payment_Setting, "wash" to MainMenu, and that "offer" opens the offers fragment. Nothing reads the text under the title. The message value is the last of the seven positional values. If the service cut the wrong slice of the map's string form and showed, say, the time or the title again as the body, every current test would still pass. The fixed "Tap to see it" makes things worse: with one constant value, a test could not tell a correctly parsed body from a coincidence.

The second gap sits in dataMessageForAnotherCustomerOrTooShortIsDropped. It delivers a message for customer "1002" and then one with only customer_id and status, and asserts that notifications().size() is 0. That assertion holds just as well if the service posts nothing at all in this environment, for instance if the positional parse misread every message and bailed out. The drop test only means something next to a control: a well-formed message for CUSTOMER_ID delivered in the same test, which must post.

The small feature I want is an option on the message builder. A test should be able to choose the body text. forCustomer gains a four-argument form that takes the message as well. The existing three-argument form delegates to it with "Tap to see it", so every current call builds exactly the same message as before. The key set and key names stay the same, so the hash-ordered layout the service relies on is untouched. Only a value changes. The comment inside the builder currently says only the customer id, status and title vary. I have to mend it to include the message.

To read the body I need a second lookup by title. I could copy the loop from tapOn, but the same title match would then live in two places. Instead I pull the lookup into a small helper that returns the posted Notification with that title, or throws the same "no notification " + title AssertionError as today. tapOn then reads shadowOf(posted(title).contentIntent).getSavedIntent(). A new textOf reads the notification's EXTRA_TEXT. I read it with getCharSequence and wrap it in String.valueOf, because notification builders usually store the text as a CharSequence rather than a String. getString could return null for a value that is plainly there. If no text was set, String.valueOf gives "null", and the assertion then fails with a readable mismatch instead of a NullPointerException.

With that, the existing routing test can also check that the "Card expiring" notification shows "Tap to see it". That value is the only body forCustomer sends there, so the check is exact. I add it next to the existing credit assertion and change nothing else in that test. The later MainMenu launch and fragment check stay as they are.

The new case sends two different bodies and checks each right after its own delivery: "Your car is ready" under "Wash done", then "Please update your card" under "Card expiring". I check each one straight away rather than both at the end. The existing tests never assume that several notifications remain posted together; the routing test also calls tapOn before the next deliver. The service might reuse one notification id, and I do not want the new case to rest on that. I also keep commas and equals signs out of the chosen bodies. The service cuts values out of the map's string form, and a separator inside a value would shift the positions. That would test the parse's handling of punctuation, which is not what this case is about.

Take forCustomer(CUSTOMER_ID, "wash", "Wash done", "Your car is ready") as an example. Today the body can only be "Tap to see it", and no test looks at it. With the new builder form the data map carries message=Your car is ready. textOf("Wash done") must return exactly "Your car is ready". If the service picked the wrong position it would return something like "10:30" or "Wash done", and the case would fail.

For the drop test I keep both existing deliveries and the assertEquals(0, ...) unchanged. After it I deliver forCustomer(CUSTOMER_ID, "offer", "New offer") and assert that exactly one notification is now recorded, and that it carries the title "New offer". The title is deliberately the same as the other customer's message. If that earlier message had slipped through, the count would be 2, not 1. Today, a service that never posts leaves the count at 0 and the test passes. With the control, the same service leaves the count at 0 after the last delivery and the test fails on the expected 1. Each deliver builds a new service instance through setupService, so the control does not show that one instance survived the short message. It shows that the drops come from the service's own checks and not from a service that posts nothing.

The header comment at the top of the class describes what data messages do and how tapOn works. I extend it to say that posted notifications carry the message body as their text, and that the body can be read back by title. The forCustomer javadoc about key order stays true, since the keys do not change.

No production code changes, and no existing assertion is removed or weakened. The three-argument forCustomer still exists with the same result, and tapOn keeps its signature and failure message. The additions pin down three things. The body text of a data notification is the message value. Two different bodies are not confused with each other. A valid message for this customer is still posted right after dropped ones, so the zero-count check cannot pass vacuously.

@@ -2,9 +2,10 @@
  * Hands push messages to the real MyFirebaseMessagingService and checks what the app shows in
  * response. A notification message that arrives while the home screen is open becomes a dialog,
  * and its positive button leaves for the offers screen. Data messages built by forCustomer are
- * posted as notifications only for CUSTOMER_ID. tapOn() finds a notification by its title and
- * returns the intent its tap would start, so the target screen can be checked or launched. A
- * message for another customer, or one missing keys, must post nothing.
+ * posted as notifications only for CUSTOMER_ID, with the message body as their text. tapOn() finds
+ * a notification by its title and returns the intent its tap would start, so the target screen can
+ * be checked or launched; textOf() returns the text shown under that title. A message for another
+ * customer, or one missing keys, must post nothing, while a valid one right after it still posts.
  */
 package carwash.sd.com.washifywash.service;
 
@@ -58,11 +59,19 @@
      * hash, and these keys sort as customer id, status, company id, server id, time, title, message.
      */
     private static RemoteMessage forCustomer(String customerId, String status, String title) {
+        return forCustomer(customerId, status, title, "Tap to see it");
+    }
+
+    /**
+     * As forCustomer above, with the body text chosen by the caller. The body must not contain a
+     * comma or an equals sign, which would shift the positions the service reads.
+     */
+    private static RemoteMessage forCustomer(String customerId, String status, String title, String message) {
         // All seven keys go in every message because the service reads values by position; only
-        // the customer id, status and title vary between tests.
+        // the customer id, status, title and message vary between tests.
         return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("customer_id", customerId).addData("status", status)
                 .addData("company_id", "1").addData("server_id", "1").addData("time", "10:30").addData("title", title)
-                .addData("message", "Tap to see it").build();
+                .addData("message", message).build();
     }
 
     /**
@@ -74,16 +83,27 @@
                 .getAllNotifications();
     }
 
-    /** The intent that a tap on the posted notification with this title starts. */
-    private static Intent tapOn(String title) {
+    /** The posted notification with this title. */
+    private static Notification posted(String title) {
         for (Notification n : notifications()) {
             if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
-                // getSavedIntent() returns the Intent that the notification's PendingIntent would
-                // start on a tap.
-                return shadowOf(n.contentIntent).getSavedIntent();
+                return n;
             }
         }
         throw new AssertionError("no notification " + title);
+    }
+
+    /** The intent that a tap on the posted notification with this title starts. */
+    private static Intent tapOn(String title) {
+        // getSavedIntent() returns the Intent that the notification's PendingIntent would start on
+        // a tap.
+        return shadowOf(posted(title).contentIntent).getSavedIntent();
+    }
+
+    /** The text shown under the title of the posted notification with this title. */
+    private static String textOf(String title) {
+        // The text is usually stored as a CharSequence, which getString would not return.
+        return String.valueOf(posted(title).extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -117,6 +137,7 @@
         // The status picks the target screen: credit opens payment settings, and wash opens the
         // home screen.
         assertEquals(Activity_Payment_Setting.class.getName(), tapOn("Card expiring").getComponent().getClassName());
+        assertEquals("Tap to see it", textOf("Card expiring"));
         deliver(forCustomer(CUSTOMER_ID, "wash", "Wash done"));
         assertEquals(MainMenu.class.getName(), tapOn("Wash done").getComponent().getClassName());
 
@@ -129,6 +150,17 @@
     }
 
     @Test
+    public void dataMessageNotificationShowsItsOwnMessageText() {
+        signIn();
+        // Each body is checked right after its own delivery, so the case does not rest on both
+        // notifications staying posted together.
+        deliver(forCustomer(CUSTOMER_ID, "wash", "Wash done", "Your car is ready"));
+        assertEquals("Your car is ready", textOf("Wash done"));
+        deliver(forCustomer(CUSTOMER_ID, "credit", "Card expiring", "Please update your card"));
+        assertEquals("Please update your card", textOf("Card expiring"));
+    }
+
+    @Test
     public void dataMessageForAnotherCustomerOrTooShortIsDropped() {
         signIn();
         deliver(forCustomer("1002", "offer", "New offer"));
@@ -137,5 +169,11 @@
         deliver(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("customer_id", CUSTOMER_ID).addData("status", "offer").build());
         // Neither the other customer's message nor the short one posted a notification.
         assertEquals(0, notifications().size());
+        // A well-formed message for this customer, with the same title as the other customer's,
+        // still posts exactly one notification, so the drops above come from the service's checks
+        // and not from a service that posts nothing.
+        deliver(forCustomer(CUSTOMER_ID, "offer", "New offer"));
+        assertEquals(1, notifications().size());
+        assertEquals("New offer", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
